A file query item can carry a version GUID, an object GUID and a file path, but it never says which of them it goes by. Callers have to work that out themselves, and a plain read of an unset string leaves "" behind, so a null check can mislead them. An item should be able to say which identifier it goes by, the most specific given one first, with its value. It should also say whether a known file is the one it asks for, and be easy to create from a single identifier. Existing getters and setters must behave as they do now.

An item in a file query exists to point at one file, and it has three strings to do that with: a version GUID, an object GUID and a path. The header comment says each string starts null, and nothing there says how the three relate. When two of them are filled, a reader of the item has to decide alone which one counts, and two readers can decide differently without either being plainly wrong.

The second half of the problem is how "unset" looks. The no-argument getter stores and returns "" when the value is unset, so merely reading a version GUID turns null into an empty string that stays in the field. The getter that takes false returns the raw value, which tells null from empty only as long as nobody has called the other getter first. A caller that tests for null is therefore relying on the item's reading history.

Take an item whose path is set to "/data/a.txt" and nothing else. At first getVersionGUID(false) gives null. If some code then calls getVersionGUID() to print it, getVersionGUID(false) gives "" from then on. A consumer that treats a non-null version GUID as a query by version now looks for a version named "", although the item has held a perfectly good path all along. With the new code lookupKind() answers FILE_PATH and lookupValue() answers "/data/a.txt", before that read and after it.

One cure would be to stop the getters from storing "". I leave that alone. The header describes the storing as intended behaviour, and callers may depend on getVersionGUID(false) returning "" after a plain read. It would also solve only part of the need, since a setter can be handed "" directly and the question of which string wins would still be open. Treating null and "" alike when deciding what the item goes by covers both routes and disturbs nobody.

So each string gets a small question of its own: hasVersionGUID, hasObjectGUID and hasFilePath. All three rest on one private check, that the value is neither null nor empty. They read the fields directly and never go through the getters, so asking does not turn null into "". A value made only of spaces counts as given; a path can legally look like that, and trimming would be a guess about the data.

The order is version GUID, then object GUID, then path. A version GUID pins one version of a file, an object GUID presumably names the file across its versions, and a path says only where something lies. Going from most to least specific is the reading the names suggest. Whether the server side resolves a mixed item in the same order still has to be checked; if it does not, lookupKind is the single place where the order is decided.

The answer is an enum, LookupKind, and not one of the field name strings already held in Fields. A string result would leave every caller comparing text, and "names no file" would need a magic value or a null. With the enum, NONE is an ordinary case that a switch can handle. The names are not lost: each constant except NONE carries its string from Fields, and fieldName() hands it out, so code that works with the names from getAllFields can connect the two.

lookupValue returns the string behind the kind, and null for NONE. I prefer null to "" there because "" is exactly the value that causes confusion today. The choice between three strings by kind sits in the enum as pick, since it is needed twice: once on the item's own strings, once on the strings of a file being compared.

That second use is matches, which takes a file's version GUID, object GUID and path. It compares only the string the item goes by. Consider an item with version GUID "V2" and path "/data/a.txt". Against a file with "V2", "O1" and "/data/b.txt" it answers true, because the version decides and the file has merely moved. Against "V1", "O1" and "/data/a.txt" it answers false, since the same path holds another version. Requiring every given string to agree would reject the moved file, which defeats the purpose of asking by version.

An item that names no file matches nothing. That needs its own early return, because lookupValue is null in that case and calling equals on it would fail. The opposite case needs no extra care: if the file's corresponding string is null, equals simply gives false. Comparison is exact, including letter case. GUIDs might arrive in mixed case from different sources, but I have no evidence of that here, and for paths ignoring case would be wrong on many file systems.

For creation there are three static methods, forVersion, forObject and forPath. The setters already return the item for chaining, so these are short, but they make the intent plain at the call site: this item goes by one identifier alone. Giving them null or "" is allowed and yields an item whose kind is NONE, in line with the setters, which take whatever they are given.

The method names are deliberate. This is a message class, so something probably turns it into a wire format, and some such tools pick up any public method starting with get or is as a property. lookupKind, lookupValue, matches and the has methods stay clear of that convention, so the item should not grow extra properties in a message. If instances also travel through Java serialization between different builds, the default computed class identifier reacts to new public methods; that use still has to be checked before release.

FileQuery keeps a list of these items and copies each one into it through the copy constructor. The kind is worked out from the strings on every call and is never stored, so there is no additional state for a copy to carry. That is the main reason I do not record a kind in a field when a setter runs: it could drift from the strings, and every way of filling an item would have to keep it current. Working it out costs a few comparisons.

Tests should pin the order first, with all three strings given, then with the version GUID missing, then with only the path. Next comes the case that motivates this: call each plain getter on an item holding only a path and expect FILE_PATH still. A fresh item should give NONE, a null value and no match, and asking should leave getVersionGUID(false) at null. For matches, the moved file and the older version at the same path make a good pair, along with a file whose version GUID is null.

@@ -3,7 +3,9 @@
  * shared metaInfo list. Each string starts null. The no-argument getter stores and returns "" when
  * the value is unset, the getter given false returns the raw value, and the setters return this
  * for chaining. FileQuery keeps a list of these entries and copies each one with the copy
- * constructor.
+ * constructor. The item goes by one of the three strings: the first that is neither null nor empty,
+ * in the order version GUID, object GUID, file path. lookupKind tells which one that is, and
+ * matches compares a known file by it.
  */
 package telnerex.msgs.web.databrowse;
 
@@ -16,6 +18,8 @@
 protected List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
 
 
+    //The item goes by the first given of these: version guid, object guid, file path
+
     //The version guid for the file
     protected String versionGUID = null;
     
@@ -26,6 +30,27 @@
     protected String filePath = null;
 
     public FileQueryItem () {
+    }
+
+    /**
+     * Makes an item that goes by a version GUID alone.
+     */
+    public static FileQueryItem forVersion(String versionGUID) {
+        return new FileQueryItem().setVersionGUID(versionGUID);
+    }
+
+    /**
+     * Makes an item that goes by an object GUID alone.
+     */
+    public static FileQueryItem forObject(String objectGUID) {
+        return new FileQueryItem().setObjectGUID(objectGUID);
+    }
+
+    /**
+     * Makes an item that goes by a file path alone.
+     */
+    public static FileQueryItem forPath(String filePath) {
+        return new FileQueryItem().setFilePath(filePath);
     }
 
 
@@ -60,7 +85,7 @@
     }
 
     /**
-     * Replaces null with "" and keeps it in the field.
+     * Replaces null with "" and keeps it in the field; hasVersionGUID is false for either.
      */
     public  String getVersionGUID() {
         if (versionGUID == null) {
@@ -69,6 +94,13 @@
         return versionGUID;
     }
 
+    /**
+     * True when a version GUID is given; null and "" both count as not given.
+     */
+    public  boolean hasVersionGUID() {
+        return isGiven(versionGUID);
+    }
+
     public  FileQueryItem setVersionGUID(String versionGUID) {
         this.versionGUID = versionGUID;
         return this;
@@ -89,6 +121,13 @@
         return objectGUID;
     }
 
+    /**
+     * True when an object GUID is given; null and "" both count as not given.
+     */
+    public  boolean hasObjectGUID() {
+        return isGiven(objectGUID);
+    }
+
     public  FileQueryItem setObjectGUID(String objectGUID) {
         this.objectGUID = objectGUID;
         return this;
@@ -110,11 +149,43 @@
     }
 
     /**
+     * True when a file path is given; null and "" both count as not given.
+     */
+    public  boolean hasFilePath() {
+        return isGiven(filePath);
+    }
+
+    /**
      * Stores the reference; null resets the path to unset.
      */
     public  FileQueryItem setFilePath(String filePath) {
         this.filePath = filePath;
         return this;
+    }
+
+    /**
+     * Tells which string the item goes by: the version GUID first, as it pins one version of the
+     * file, then the object GUID, then the path. Unset strings stay null.
+     */
+    public LookupKind lookupKind() {
+        if (hasVersionGUID()) {
+            return LookupKind.VERSION_GUID;
+        }
+        if (hasObjectGUID()) {
+            return LookupKind.OBJECT_GUID;
+        }
+        return hasFilePath() ? LookupKind.FILE_PATH : LookupKind.NONE;
+    }
+
+    /**
+     * The string the item goes by, or null when it names no file.
+     */
+    public String lookupValue() {
+        return lookupKind().pick(versionGUID, objectGUID, filePath);
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo(){
@@ -149,6 +220,19 @@
      */
     public FileQueryItem addMetaInfo(String name, String val){
         return addMetaInfo(new telnerex.msgs.web.CvEntities.NameValue().setName(name).setValue(val));
+    }
+
+
+    /**
+     * True when the file with these identifiers is the one asked for. Only the string the item
+     * goes by is compared, exactly; an item that names no file matches nothing.
+     */
+    public boolean matches(String versionGUID, String objectGUID, String filePath){
+        LookupKind kind = lookupKind();
+        if(kind == LookupKind.NONE){
+            return false;
+        }
+        return lookupValue().equals(kind.pick(versionGUID, objectGUID, filePath));
     }
 
 
@@ -168,4 +252,36 @@
        static final String OBJECT_GUID="objectGUID";
        static final String FILE_PATH="filePath";
    }
+
+   /**
+    * What an item goes by. NONE means that no string is given, so the item names no file.
+    */
+   public enum LookupKind{
+       VERSION_GUID(Fields.VERSION_GUID),
+       OBJECT_GUID(Fields.OBJECT_GUID),
+       FILE_PATH(Fields.FILE_PATH),
+       NONE(null);
+
+       private final String fieldName;
+
+       LookupKind(String fieldName){
+           this.fieldName = fieldName;
+       }
+
+       /**
+        * The field's name as in Fields, or null for NONE.
+        */
+       public String fieldName(){
+           return fieldName;
+       }
+
+       String pick(String versionGUID, String objectGUID, String filePath){
+           switch(this){
+               case VERSION_GUID: return versionGUID;
+               case OBJECT_GUID: return objectGUID;
+               case FILE_PATH: return filePath;
+               default: return null;
+           }
+       }
+   }
 }
